Decoding a successful training acknowledgement response is hard to follow. The whole-body decode is written twice, and the optional "data" envelope is handled through several nested levels with jumps between them. Make this logic flat, with the whole-body fallback stated once, so that the decoding rules can be read and changed safely. Every response body must still produce the same result or failure as it does today.

The success path accepts two body shapes, the report inside a "data" field or the report as the entire JSON. The rule is small, but the code buries it: a `when` inside `Result.success(...)`, then a `run` block, an `if`/`else`, a `try`, and a `return@run` to get the value back out. The call that decodes `json` as a whole appears twice, once after the elvis in the envelope branch and once in the `else` branch. Both calls mean the same thing, namely that no usable envelope was found. Anyone changing the fallback has to notice both. On top of that, `return try` contains further `return` statements in its body and in its last `catch`, so the outer `return` never receives a value from either.

I prefer to treat "no usable envelope" as a single null. `dataJsonElement` becomes the "data" value only if the body is a `JsonObject`, the field exists and the value has an acceptable shape. The decode attempt then yields a report or null, and one elvis covers every fallback case. With that in place, the success expression and the failure in the last `catch` can simply be the values of the `try`. I considered moving the logic into a private function, but the flattened form is short and used once, so a function would only add another place to look.

The shape check has to survive as it is. `ApiTrainingAcknowledgementReport` is probably a plain class, which would make the `StructureKind.LIST` case dead, but that depends on its serializer and needs checking first. Removing it here would mix a behaviour question into a cleanup. The inner `catch` must also stay limited to `SerializationException`: any other exception from the envelope attempt goes to the outer handlers today, and widening the catch would turn it into a silent fallback.

Take the body {"data": "x"}. At present `isSerializable` is false, `run` gives null and the whole object is decoded. In the new form `takeIf` rejects the string, `unwrappedReport` is null and the same whole-object decode runs. For {"data": null}, the parsed value is `JsonNull` and not a Kotlin null, so `?.get("data")` does return an element, but it is neither a `JsonObject` nor a `JsonArray`. It therefore ends in the whole-body decode too, exactly as now. A top-level array fails the `JsonObject` cast and arrives at the same fallback, where the `else` branch takes it today.

Tests should pin down a wrapped report, an unwrapped report, a "data" object that does not decode while the whole body does, and a body that decodes neither way, which must still give `UnexpectedApiResponse`. A `CancellationException` must still be rethrown. The constructor keeps its two parameters, so the factory in the training module, which passes two injected dependencies, needs no change.

@@ -81,43 +81,28 @@
         return try {
             val json = response.body<JsonElement>()
             val responseSerializer = ApiTrainingAcknowledgementReport.serializer()
-            return Result.success(
-                when {
-                    // The payload may be wrapped in a "data" envelope; fall back to the whole body if it doesn't decode
-                    json is JsonObject && json.containsKey("data") -> {
-                        val dataJsonElement = json.getValue("data")
-                        // Only an object, or an array when the report serializer describes a list,
-                        // is tried as the payload. A body like {"data": "x"} skips straight to
-                        // decoding the whole JSON.
-                        val isSerializable = dataJsonElement is JsonObject ||
-                            (dataJsonElement is JsonArray && responseSerializer.descriptor.kind == StructureKind.LIST)
-                        run {
-                            if (!isSerializable) null
-                            else {
-                                try {
-                                    // return@run hands the decoded value out of run. A
-                                    // SerializationException yields null instead, and the elvis
-                                    // then decodes the entire body as a fallback.
-                                    return@run sharedJson.decodeFromJsonElement(responseSerializer, dataJsonElement)
-                                } catch (_: SerializationException) {
-                                    null
-                                }
-                            }
-                        } ?: sharedJson.decodeFromJsonElement(responseSerializer, json)
-                    }
-
-                    else -> {
-                        sharedJson.decodeFromJsonElement(responseSerializer, json)
-                    }
+            // The payload may be wrapped in a "data" envelope. Only an object, or an array when the
+            // report serializer describes a list, is tried as the payload. A body like
+            // {"data": "x"} skips straight to decoding the whole JSON.
+            val dataJsonElement = (json as? JsonObject)?.get("data")?.takeIf {
+                it is JsonObject || (it is JsonArray && responseSerializer.descriptor.kind == StructureKind.LIST)
+            }
+            val unwrappedReport = dataJsonElement?.let {
+                try {
+                    sharedJson.decodeFromJsonElement(responseSerializer, it)
+                } catch (_: SerializationException) {
+                    null
                 }
-            )
+            }
+            // Without a decodable envelope, the entire body is decoded as the report.
+            Result.success(unwrappedReport ?: sharedJson.decodeFromJsonElement(responseSerializer, json))
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
             // Any decode failure, including one from the whole-body fallback, becomes
             // UnexpectedApiResponse, which keeps a malformed body distinct from a transport or
             // HTTP error.
-            return Result.failure(SevenThrowable.UnexpectedApiResponse(exception))
+            Result.failure(SevenThrowable.UnexpectedApiResponse(exception))
         }
     }
 }
